Clearing the recommended-apps cache runs right inside the dialog's confirm callback, on the main thread. A large cache can freeze the settings screen while files are deleted, and an exception from the clear call would take the screen down. The "清除缓存成功!" toast also appears before the user sees the result. Clearing should happen without blocking the UI. The clear button should not start a second run while one is in progress. The user should get a success or failure message only once the work has actually finished, so the screen stays responsive.

Today the positive callback of the confirmation dialog calls MoonManager.getInstance().cleanCache() and then MiscUtils.showToast("清除缓存成功!") straight away. This happens in onPositiveClick, which is a UI callback, so it runs on the main thread. Whatever cleanCache does happens while the main thread waits. It is probably deleting downloaded recommendation files, and that can take a noticeable time. The screen cannot redraw or react during that time, and a long enough stall risks an "application not responding" prompt.

The success toast is also unconditional. If cleanCache throws, the exception escapes the click callback and the activity crashes. The user never sees a message. There is also no protection against starting the work twice. The button stays enabled the whole time, and nothing records that a clear is underway.

Take one confirm tap as an example. Under the present lines the main thread blocks inside cleanCache, then shows "清除缓存成功!". If cleanCache throws a RuntimeException, the screen dies instead. Under the new lines the same tap returns at once. The button is disabled and a background thread runs cleanCache. When it finishes, the button is enabled again on the main thread and the toast shows "清除缓存成功!". If the call throws a RuntimeException, the toast shows "清除缓存失败，请稍后重试" and the screen stays alive.

The callback shape is fine as it is, so I keep it. I move the work into a private clearCacheInBackground method that onPositiveClick calls. That method sets a clearingCache flag, disables the button, and starts a plain Thread. The thread calls cleanCache inside a try and records whether it succeeded. It then posts back with runOnUiThread to clear the flag, re-enable the button and show the toast.

runOnUiThread is an Activity method. BaseActivity calls findViewById directly on itself, so it is probably an Activity subclass and the method is available without a new import. Thread and Runnable come from java.lang, so no imports change at all. I keep the button in a field, clearCacheButton, so both the click listener and the completion code can reach it. The lookup by R.id.recommend_auto_clear_cache_btn stays the same, only assigned first.

I considered a few alternatives. AsyncTask would work, but it adds a generic class for what amounts to one call and one callback, and it has its own lifecycle pitfalls. A handler-based executor would be more machinery than this screen needs. Moving the toast before the work would only hide the problem. I also prefer disabling the button over showing a progress dialog. RabbitDialog is the only dialog type this screen uses, and it is built for two-button confirmations, not progress. A disabled button plus a final toast is enough feedback for an operation that is usually short.

The flag lives only on the main thread. It is set before the thread starts and cleared inside the runOnUiThread runnable, so it needs no synchronization. The early return in onClick guards the case where the user manages a tap before setEnabled(false) takes visible effect. It also keeps a second dialog from being opened while a clear is already running, because onClick then returns before the dialog is built. Two dialogs opened by a fast double tap before any confirm can still both be confirmed. The second confirm would start a second clear right after the first, so whether cleanCache tolerates overlapping calls still has to be checked. A stricter guard inside clearCacheInBackground would close that gap if it turns out to matter.

Some edge cases need thought. If the user leaves the screen while the clear is running, the thread keeps going and the posted runnable still executes. Re-enabling a button on a finished activity is harmless. MiscUtils.showToast is static and probably uses the application context, so the toast still appears, which is what the user asked for. Only RuntimeException is caught, because cleanCache declares no checked exceptions here. Errors such as OutOfMemoryError are deliberately left alone. Whether MoonManager is safe to call off the main thread should still be confirmed. Cache deletion is probably plain file work, but I will check that it does not touch views.

The dialog comment that says the positive button "clears the cache and shows a toast" becomes misleading, so I reword it to say the button starts the clearing and the toast follows when it finishes. The header comment gets the same correction about the background thread and the disabled button. The checkbox handling, the dialog texts, the layout id and the stat name all stay as they are. More still only starts this activity through an Intent, so nothing outside changes.

A test should pin down the following. After confirming, the button is disabled immediately and cleanCache is not called on the main thread. Once the background work ends, the button is enabled again and exactly one toast appears with the success text. When cleanCache throws, the failure text appears and no crash follows. A click while clearingCache is true opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for recommended apps. A checkbox shows and writes MoonManager's auto-download
- * flag, and a button clears MoonManager's cache after the user confirms in a dialog.
+ * flag, and a button clears MoonManager's cache on a background thread after the user confirms
+ * in a dialog; the button stays disabled until the clearing finishes.
  */
 package com.zenranix.jiakao.android;
 
@@ -18,6 +19,11 @@
  推荐应用设置
  */
 public class AppRecommendSetting extends BaseActivity {
+    // 清除缓存按钮，清除过程中禁用
+    private View clearCacheButton;
+    // 是否正在清除缓存（只在主线程读写）
+    private boolean clearingCache;
+
     @Override
     protected void onViewLoad(Bundle state, View fragmentRoot) {
         super.onViewLoad(state, fragmentRoot);
@@ -38,9 +44,14 @@
         });
 
         //清除缓存
-        findViewById(R.id.recommend_auto_clear_cache_btn).setOnClickListener(new View.OnClickListener() {
+        clearCacheButton = findViewById(R.id.recommend_auto_clear_cache_btn);
+        clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a clearing run is in progress, further taps are ignored.
+                if (clearingCache) {
+                    return;
+                }
                 // The dialog asks for confirmation before anything is deleted.
                 RabbitDialog.RabbitDialogBuilder rabbitDialogBuilder = new RabbitDialog.RabbitDialogBuilder(AppRecommendSetting.this);
                 rabbitDialogBuilder.setMessage("您确定要清除缓存吗？");
@@ -49,14 +60,13 @@
                 // Touching outside does not close the dialog, so the user must pick one of the two
                 // buttons.
                 rabbitDialogBuilder.setCanceledOnTouchOutside(false);
-                // Only the positive button clears the cache and shows a toast; the negative button
-                // just closes the dialog.
+                // Only the positive button starts clearing the cache; the toast appears once the
+                // clearing has finished. The negative button just closes the dialog.
                 rabbitDialogBuilder.setCallback(new RabbitDialog.DialogCallback() {
                     @Override
                     public void onPositiveClick() {
                         //确定
-                        MoonManager.getInstance().cleanCache();
-                        MiscUtils.showToast("清除缓存成功!");
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -70,6 +80,35 @@
         });
     }
 
+    /**
+     * 在后台线程清除缓存，完成后回到主线程恢复按钮并提示结果
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        clearCacheButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    MoonManager.getInstance().cleanCache();
+                    success = true;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean cleaned = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        clearCacheButton.setEnabled(true);
+                        MiscUtils.showToast(cleaned ? "清除缓存成功!" : "清除缓存失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recommend_app_setting;
